The Flutter UI cannot find out whether the app holds the permissions that BLE scanning needs, and it cannot ask the user for them. On the native side, the activity's `getPermission` stays false even when everything in `array` is granted.

Please give Flutter a `ble_permissions` channel with two methods. `hasPermissions` answers true or false. `requestPermissions` asks the user for whatever is missing and answers with the final state once they decide. A second request while one is still open should fail with `REQUEST_IN_PROGRESS`. `getPermission` should reflect the real state. Other permission requests must keep working as today.

The activity already has the two pieces of state this feature needs, but nothing connects them. `array` lists the location and Bluetooth permissions, and `getPermission` starts as false. Neither `onCreate` nor `onRequestPermissionsResult` assigns `getPermission`, so granting everything makes no difference to it. `onCreate` registers the scan, control, connection, counter and toast handlers, but none of those registrations is for permissions. A Dart call to `hasPermissions` on `ble_permissions` therefore finds no handler today and ends as a missing plugin error.

The simplest alternative would be to request everything in `array` as soon as `onCreate` runs. I decide against it, because the user would get a system dialog before the UI has explained why an air cleaner app wants location. It would also change every launch, and Dart still would not learn the outcome. A method channel lets the UI choose the moment and gives it a direct answer. `flutterView` is already passed to `ToastProviderPlugin` for hand-registered channels, so a `MethodChannel` built on it fits the way this activity works.

The state should come from the system, not from remembered callbacks. `missingPermissions()` filters `array` with `checkPermission` for the app's own process and user id, and `getPermission` is true exactly when that list is empty. I use the plain `Context` method because it exists on every Android version and needs no support library. The value is refreshed in `onCreate`, on each `hasPermissions` call, on each `requestPermissions` call made while no request is open, and after every permission result, including results for requests made elsewhere. Between those moments it can lag, for example after a grant made in system settings, but `hasPermissions` always checks again before it answers.

When no request is open, `requestPermissions` has three outcomes. If nothing is missing, it answers true at once and shows no dialog. Below Android 6 there is no runtime dialog, so it answers with whatever the check found. Otherwise it keeps the Flutter result in `pendingPermissionResult` and asks only for the missing permissions, so the user is not asked about ones already held.

A Flutter result must be answered exactly once, which is why a second request cannot simply replace the stored one: the first Dart future would then never complete. I answer the second call with the error `REQUEST_IN_PROGRESS` and leave the first one waiting. Queueing the second call is possible, but it would add state for a case that a UI can avoid by disabling its button.

`onRequestPermissionsResult` now has to tell this activity's own request from all the others. Results carrying `PERMISSION_REQUEST_CODE` are answered here and stop there, because `PermissionHelp` did not start that request. Every other code still reaches `handlePermissionCallback` with the same three arguments, after `super` as before. The one thing to check is that `PermissionHelp` and the plugins do not already use 4701, since a clash would keep a result from reaching `PermissionHelp`. The file's opening comment and the comment in the callback both say that all results go to `PermissionHelp`, so both need correcting.

I deliberately ignore `grantResults` when answering. Android can deliver empty arrays when a request is interrupted or when another one is already open, and code that looked for a denial in an empty array could take that as success. Checking the system again gives false in that case if something is still missing. It also covers a permanently denied permission, where Android returns the refusal without showing a dialog. If the activity is recreated while the dialog is open, the new instance has no pending result, so it only refreshes `getPermission`.

Take a user who has granted coarse but not fine location, with the Bluetooth permissions held. Today `getPermission` is false, which is correct only by chance. With the change, `hasPermissions` answers false, `requestPermissions` asks for `ACCESS_FINE_LOCATION` alone, and accepting it answers true. When everything is already granted, `getPermission` is still false today, whereas it becomes true during `onCreate` and `requestPermissions` answers true immediately.

The program already builds `MainActivity` with Robolectric and has a helper that invokes a channel by name and method, so tests can exercise this as Dart would. They should pin down both answers of `hasPermissions`, a request that completes after a grant and after a denial, and an empty result that answers false while something is missing. They should also check that a second request during an open one gets `REQUEST_IN_PROGRESS` while the first still completes, and that a result with another request code does not answer the waiting call.

@@ -2,21 +2,27 @@
  * Hosts the Flutter UI and connects native plugins to it. onCreate first registers the generated
  * plugins. It then registers the hand-written handlers for webview, BLE scanning, BLE control,
  * connection events, a counter and toasts. Each handler gets either a registrar for its own
- * channel name or the activity's flutterView. Permission results and activity results are both
- * passed on to the PermissionHelp singleton. That singleton matches them by requestCode to the
- * runtime or special permission request that started them.
+ * channel name or the activity's flutterView. The activity itself answers the permission channel,
+ * through which Flutter checks and requests the permissions needed for BLE. Results of that request
+ * are handled here. All other permission results and all activity results are passed on to the
+ * PermissionHelp singleton. That singleton matches them by requestCode to the runtime or special
+ * permission request that started them.
  */
 package com.zenlerex.bleaircleaner
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import com.zenlerex.bleaircleaner.permission.PermissionHelp
 import com.zenlerex.bleaircleaner.utils.FlutterPluginCounter
 
 import io.flutter.app.FlutterActivity
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.BluetoothPlugin
 import io.flutter.plugins.ConnectBluetoothListener
 import io.flutter.plugins.GeneratedPluginRegistrant
@@ -27,6 +33,7 @@
 class MainActivity : FlutterActivity() {
 
 
+    /** Whether every permission in [array] was granted when last checked. */
     var getPermission = false
 
     lateinit var notificationManager: NotificationManager
@@ -43,6 +50,14 @@
         Manifest.permission.BLUETOOTH_ADMIN
     )
 
+    /** The Flutter call that waits for the user's decision, or null when no request is open. */
+    private var pendingPermissionResult: MethodChannel.Result? = null
+
+    companion object {
+        private const val PERMISSION_CHANNEL = "ble_permissions"
+        private const val PERMISSION_REQUEST_CODE = 4701
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +70,53 @@
         ConnectBluetoothListener.registerWith(registrarFor(ConnectBluetoothListener.chanelName))
         FlutterPluginCounter.registerWith(registrarFor(FlutterPluginCounter.CHANNEL))
         ToastProviderPlugin.register(this,flutterView)
+        registerPermissionChannel()
+        getPermission = missingPermissions().isEmpty()
+    }
+
+    private fun registerPermissionChannel() {
+        MethodChannel(flutterView, PERMISSION_CHANNEL).setMethodCallHandler { call, result ->
+            when (call.method) {
+                "hasPermissions" -> {
+                    getPermission = missingPermissions().isEmpty()
+                    result.success(getPermission)
+                }
+                "requestPermissions" -> requestMissingPermissions(result)
+                else -> result.notImplemented()
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> = array.filter {
+        checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestMissingPermissions(result: MethodChannel.Result) {
+        if (pendingPermissionResult != null) {
+            result.error("REQUEST_IN_PROGRESS", "A permission request is already open", null)
+            return
+        }
+        val missing = missingPermissions()
+        getPermission = missing.isEmpty()
+        // Before Android 6 there is no runtime dialog, so the current state is the final answer.
+        if (getPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.success(getPermission)
+            return
+        }
+        pendingPermissionResult = result
+        requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // super runs first, then the raw arrays go to PermissionHelp unchanged, so it can pair
+        // The arrays are empty when a request is interrupted, so the system is asked again.
+        getPermission = missingPermissions().isEmpty()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            pendingPermissionResult?.success(getPermission)
+            pendingPermissionResult = null
+            return
+        }
+        // For every other request the raw arrays go to PermissionHelp unchanged, so it can pair
         // each permission with its grant result.
         PermissionHelp.getInstance().handlePermissionCallback(requestCode, permissions, grantResults)
     }
